Saving a new music selection takes two separate steps: the caller first empties the cache table and then inserts the new rows. The insert already rolls itself back when any row fails. The delete, however, has already committed by then, so a failed save leaves the playlist empty instead of keeping the previous one. The cache should offer a way to swap the stored songs for a new list as a single all-or-nothing step. On any failure the old songs should stay in place. Existing clear and insert behaviour must remain as it is.

Today the cache has `clearAll`, which runs a bare `DELETE FROM musiccache` and swallows any error. It also has `insertAll`, which opens a transaction, inserts each `ContentValues`, and marks the transaction successful only when every insert returns a non-negative row id. If any insert fails or throws, `endTransaction` in the `finally` block rolls back whatever rows went in. On its own, `insertAll` is atomic.

The music tab saves a selection by calling `clearAll` and then `insertAll`, and those are two independent units of work. The delete commits immediately, outside any transaction. If the following insert rolls back, the table is simply empty. Consider a table holding five songs and a new list of three where the second insert fails. After `clearAll` the table has zero rows. `insertAll` inserts the first row, sees -1 on the second, returns 0, and rolls back. The table ends with zero rows, and the player service's `loadAll` gets an empty playlist.

What is missing is a replace operation whose delete sits inside the same transaction as the inserts. With that, the same five-song table and failing three-song list leave all five songs in place, and the call returns 0. If all three rows go in, the table holds exactly those three and the call returns 3.

The code suggests two obvious alternatives. One is to wrap `clearAll` itself in a transaction. That would not help, because the caller would still commit the delete before inserting. The other is to change `insertAll` to always delete first. That would silently change what `insertAll` does for a caller that only wants to append, and the existing comment says an empty list commits nothing. So I keep `insertAll` exactly as it behaves now. I move its body into a private method that takes a flag saying whether to delete the existing rows after `beginTransaction`, and add a public replace method that passes the flag as true. `insertAll` passes false, so its code path is the same statements as before.

The delete goes through `execSQL` inside the try that already catches `Exception`. If the delete itself throws, the catch returns 0 and the `finally` block ends the transaction without the success mark. Nothing changes, and the old rows survive. If an insert returns a negative id, the early return skips `setTransactionSuccessful`, so the rollback undoes the delete along with the rows already inserted. The loop comment that describes this rollback needs to mention the delete as well. The header comment, which names `insertAll` as the way rows go in, also needs to name the replace path. I also add a short note on `clearAll` saying that its delete does not wait for any later insert.

Empty lists need a decision. For `insertAll` an empty list commits no rows and returns 0, and that stays. For replace, an empty list is a legitimate request to end up with no songs. The delete runs, the loop does nothing, the transaction commits, and the return value is `list.size()`, which is 0. That matches the existing convention that 0 does not by itself mean failure, and the doc comment says so. A failure to open the database still returns 0 before any transaction begins, as now.

Callers keep compiling and behaving the same. `clearAll`, `insertAll`, `toContentValues` and the loaders keep their signatures. The music tab still calls `clearAll` then `insertAll` until it is moved to the replace method, which is a separate change in that activity. The stored table format and column order are untouched, so `SongItem`'s index-based reads and `loadSong`'s positional lookup are unaffected.

Tests should pin down a few cases. First, replacing a populated table with a valid list leaves only the new rows and returns their count. Second, a list whose second entry violates a constraint returns 0 and leaves the original rows and their count intact. Third, an empty list clears the table and returns 0. Fourth, `insertAll` on a populated table still appends rather than replaces.

@@ -2,7 +2,8 @@
  * Stores a list of songs in the musiccache SQLite table and reads them back as whole SongItem
  * rows, as music ids only, or as one row picked by cursor position. One shared instance wraps a
  * MusicDbHelper, and each method opens the database itself. If opening or querying fails, the
- * method ends quietly with 0, null or the lists as they stand. Rows go in through insertAll from
+ * method ends quietly with 0, null or the lists as they stand. Rows go in through insertAll, or
+ * through replaceAll when the old rows must be swapped out in the same transaction, from
  * ContentValues built by toContentValues and come out through SongItem's index-based constructor,
  * so the table's column order ties the two together.
  */
@@ -35,7 +36,8 @@
     public void clearAll() {
         try {
             // Errors are swallowed, so a failed delete leaves the old rows in place with no sign
-            // to the caller.
+            // to the caller. The delete commits on its own; a later failed insertAll does not
+            // bring the rows back, which replaceAll avoids.
             dbHelper.getReadableDatabase().execSQL("DELETE FROM musiccache");
         } catch (Exception e) {
         }
@@ -46,6 +48,19 @@
      * and also returns 0, so 0 does not by itself mean failure.
      */
     public int insertAll(ArrayList<ContentValues> list) {
+        return insertRows(list, false);
+    }
+
+    /**
+     * Deletes the stored rows and inserts list in one transaction, so the table ends up holding
+     * either exactly the new rows or, on any failure, the old rows untouched. Returns list.size()
+     * only when every row went in, otherwise 0; an empty list clears the table and returns 0.
+     */
+    public int replaceAll(ArrayList<ContentValues> list) {
+        return insertRows(list, true);
+    }
+
+    private int insertRows(ArrayList<ContentValues> list, boolean replace) {
         SQLiteDatabase database;
         try {
             database = dbHelper.getReadableDatabase();
@@ -54,10 +69,15 @@
         }
         try {
             database.beginTransaction();
+            if (replace) {
+                // Inside the transaction, so a failed insert below rolls the delete back too.
+                database.execSQL("DELETE FROM musiccache");
+            }
             for (int i = 0, size = list.size(); i < size; i++) {
                 // insert returns -1 on failure, and returning here skips setTransactionSuccessful,
-                // so endTransaction rolls back rows already inserted; for example, three rows with
-                // the second failing leave none stored.
+                // so endTransaction rolls back rows already inserted, and with replace the delete
+                // as well; for example, three rows with the second failing leave none of them
+                // stored and, when replacing, the old rows still in place.
                 if (database.insert("musiccache", null, list.get(i)) < 0) {
 
                     return 0;
